When a screen test waits too long, every failure reads just "timed out waiting". A missing dialog, a screen whose progress overlay never goes away, a login that never stores its token, and a tap that brings up no new dialog all give that same text. The test still fails, but the message gives no hint of the cause. Waits should say what they were waiting for and how things stood when they gave up. Waits in individual tests that pass only a condition should keep working as they do now.

Every wait in this base class goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and repeats. After 15000 ms it throws `AssertionError("timed out waiting")`. The shared helpers that wait all call it: `awaitDialog`, `awaitLoaded`, `dialogAfter` (behind both `clickForDialog` overloads), and the token wait at the end of `logIn`. All of them end in the same message. Nearly every screen test reaches these helpers, through logging in, opening settings, opening a challenge's details, or tapping for a dialog. So a timeout in any of those tests tells the reader almost nothing.

What is missing is a way for a caller to say what it is waiting for, plus a snapshot of the relevant state. Only the state at the moment the wait gives up matters, and that is when the message is built. So the state has to be produced lazily. A plain string fixed at call time would describe the world before the wait started. That is why I take the state as a `Supplier<String>` and call it only once the deadline has passed. The condition stays a `BooleanSupplier` as before.

I keep `await(BooleanSupplier)` exactly as it is from the outside. A profile-editing test waits on a Glide tag through it, and other tests probably do too. Its message stays "timed out waiting". Both protected forms then delegate to one private loop, `awaitOr`, which takes the condition and a supplier for the failure text. The loop body, the 15000 ms deadline, the 10 ms sleep and the handling of `InterruptedException` stay as they are. Only the argument to the final `AssertionError` changes. The new protected overload is `await(String what, Supplier<String> state, BooleanSupplier condition)`. It has three arguments, so lambdas passed to it cannot be confused with the one-argument form. Its message is "timed out waiting for " + what + " (" + state + ")".

I considered letting the one-argument form take an optional description instead, or raising the timeout. A longer timeout would hide nothing and explain nothing. A bare description without state helps only a little. Knowing whether the latest dialog exists, or whether the overlay is visible or merely invisible, is what tells a slow backend apart from a screen that never asked.

Dialog state is needed in two helpers, so it gets one small private formatter, `dialogState(Dialog)`. A null dialog gives "no dialog has shown". Otherwise it gives "latest dialog is a " plus the class's simple name, then ", showing" or ", not showing". `awaitDialog` passes this for `ShadowDialog.getLatestDialog()` and keeps its condition unchanged: a showing `MaterialDialog`. This covers the case where a plain Dialog or an ad is what came up instead. `dialogAfter` uses the same text, prefixed with "no new dialog; " when the latest dialog is still `before`. That is the common reason for this wait to fail: the tap brought nothing up while an earlier dialog remains.

`awaitLoaded` waits for `R.id.progressBar` to be `View.GONE`. At timeout the overlay is therefore VISIBLE or INVISIBLE, and the state says "progress bar still visible" or "still invisible". The "what" part names the screen by its class's simple name, so a failing `openFromSettings` or `openDetails` points at the screen that stalled. The condition itself is unchanged.

In `logIn`, the token wait becomes "a login token" with the state "the token preference is still empty". That is the only way the condition can be false there, so a fixed string is honest. The condition still reads `EasyPreference.with(home, "BeFitApp").getString("token", "")`.

Take two examples. Suppose a login test taps log in and the backend never answers. Today `awaitDialog` fails with "timed out waiting". With the change it fails with "timed out waiting for a dialog to show (no dialog has shown)". Now suppose `clickForDialog` is used while an earlier MaterialDialog is still up and the tap opens nothing. Today that is again "timed out waiting". Afterwards it reads "timed out waiting for a new dialog to show (no new dialog; latest dialog is a MaterialDialog, showing)".

Edge cases are few. The state supplier runs only on failure, so it adds nothing to passing tests. It calls `getLatestDialog()` or `findViewById` once more on the test thread, which is where the loop already runs. `dialogState` handles a null dialog itself, so `awaitDialog` before any dialog exists cannot turn into a NullPointerException inside the failure path. The change adds one import, `java.util.function.Supplier`, next to `BooleanSupplier`. No return values change. The exception type stays `AssertionError`, and successful waits behave identically, so every helper's callers get what they got before.

Only the messages of failing tests change, so there is little to pin down beyond that. A check worth having would call the three-argument `await` with a condition that never holds and inspect the message. That would take fifteen seconds, though, so I would not add it to the suite lightly. Compiling the existing tests confirms the one-argument form still resolves for lambda callers.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -189,6 +190,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void await(BooleanSupplier condition) {
+        awaitOr(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await(condition) does; if it never holds,
+     * the failure names what was awaited and how things stood when the wait gave up.
+     */
+    protected static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        awaitOr(condition, () -> "timed out waiting for " + what + " (" + state.get() + ")");
+    }
+
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -196,7 +209,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -208,9 +221,18 @@
 
     /** The MaterialDialog on screen, once one shows. */
     protected static MaterialDialog awaitDialog() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        await("a dialog to show", () -> dialogState(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How a dialog stands, for the messages of waits that time out. */
+    private static String dialogState(Dialog d) {
+        if (d == null) {
+            return "no dialog has shown";
+        }
+        return "latest dialog is a " + d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing");
     }
 
     /** Types the IBO ID and password into the login screen. */
@@ -239,7 +261,8 @@
         Activity start = follow(login);
         click(start, R.id.btnStart);
         MainActivity home = (MainActivity) follow(start);
-        await(() -> !EasyPreference.with(home, "BeFitApp").getString("token", "").isEmpty());
+        await("a login token", () -> "the token preference is still empty",
+                () -> !EasyPreference.with(home, "BeFitApp").getString("token", "").isEmpty());
         return home;
     }
 
@@ -267,7 +290,10 @@
 
     /** Waits until the screen's progress overlay is gone (its answer has arrived). */
     protected static void awaitLoaded(Activity a) {
-        await(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        await(a.getClass().getSimpleName() + " to load",
+                () -> "progress bar still "
+                        + (a.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE ? "visible" : "invisible"),
+                () -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
     /** The first row of a list that shows the text in one of its views, or null. */
@@ -368,7 +394,10 @@
     private static MaterialDialog dialogAfter(Runnable tap) {
         Dialog before = ShadowDialog.getLatestDialog();
         tap.run();
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        await("a new dialog to show",
+                () -> (ShadowDialog.getLatestDialog() == before ? "no new dialog; " : "")
+                        + dialogState(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
